Past mission 40, getMissionType returns NORMAL for every mission. Several of those missions' objectives still ask the player to rescue a hostage or defuse a bomb: 44, 47, 54, 57, 59, 64, 67, 74, 77 and 79. The same objectives in missions 21 to 40 get RESCUE, DEFUSE or, for the XM1014 bomb mission, REQUIRE_WEAPON. As a result, the later missions announce a hostage or a bomb that the game does not treat as part of the mission.

Each of these ten missions should get the type its objective gets earlier in the campaign. Map lookups and all other missions must stay as they are.

Today getMissionType has a case for every number from 41 to 80, and every one of them assigns MISSION_TYPE.NORMAL. The comment above case 41 says so openly: the forty cases give the same result as the default and change nothing. The lower block is different. Case 1 and the cases just above 41 show that missions 1 to 40 mix all five types, and case 40 gives HEAD_SHOT. So in the upper half, the type depends on nothing but which side of 40 the number falls.

The objective text does not follow that split. The test helper takes split(",")[mission - 1] of missionObjective, and the map screen probably cuts the text the same way. Counting the comma-ended chunks like that, chunks 54, 59, 74 and 79 end in a hostage rescue. Chunks 47 and 67 end in Defuse The Bomb. Chunks 57 and 77 add a headshot count before the bomb, and chunks 44 and 64 pair the XM1014 with the bomb. This counting is the crux, so a test has to pin it down. The game screen and the hostage and bomb tests probably depend on the type to decide what a mission contains. A mission typed NORMAL with a rescue objective therefore promises something the rest of the game does not act on.

For the values I follow the file's own precedent rather than inventing a rule. Between 21 and 40 the same wordings already have types: 34 and 39 are RESCUE, 27 is DEFUSE, 37 is DEFUSE even though its text also asks for headshots, and 24, the XM1014 bomb mission, is REQUIRE_WEAPON. That gives RESCUE for 54, 59, 74 and 79, and DEFUSE for 47, 57, 67 and 77. Missions 44 and 64 get REQUIRE_WEAPON, matching 24. Giving them DEFUSE would make two missions disagree with their twin below 40 and would quietly contradict case 24.

The code suggests a shortcut. getMapName documents that 41 to 60 and 61 to 80 repeat the 21 to 40 block, so one could send 41 to 80 through getMissionType of the number 20 or 40 lower. I do not take it, for two reasons. First, the objective text does not repeat exactly: the grenade line of 22 has no match at 42 or 62, so 42 and 62 would wrongly become REQUIRE_WEAPON. Second, it would also retype every headshot and weapon mission above 40, which is a larger decision than the hostage and bomb mismatch. Editing single cases keeps each mission independent, which is exactly what the old comment invites.

The boundaries stay as they are. Missions whose objective is only a weapon or only a headshot count above 40, such as 41, 49 or 51, stay NORMAL. The default still returns NORMAL for 0, negatives and 81 upward. Nothing in getMapName changes, so every getMapName call site, in the game, loading and map screens and the asset tests, still gets the same map. getMissionType(33) and getMissionType(27) still give HEAD_SHOT and DEFUSE, since nothing below 41 changes. The objective string itself stays character for character, including its odd spellings, because callers index it by comma position.

Here is how example inputs change. getMissionType(54) returns NORMAL today and RESCUE afterwards. getMissionType(57) goes from NORMAL to DEFUSE, the same as getMissionType(37). getMissionType(44) goes from NORMAL to REQUIRE_WEAPON, equal to getMissionType(24). getMissionType(45) and getMissionType(81) return NORMAL both before and after.

Two comments become false and need rewriting. The one above case 1 says only missions 1 to 40 mix the types, which no longer holds. It keeps its examples and points ahead to the upper block. The one above case 41 claims every case there gives NORMAL. It now lists which missions leave NORMAL and which lower mission each one copies, and it keeps the remark that any single case can still be retyped on its own.

A test should assert RESCUE for 54, 59, 74 and 79, and DEFUSE for 47, 57, 67 and 77. It should check that 44 and 64 equal getMissionType(24), and that 45 and 81 remain NORMAL. A broader loop over 1 to 80 should check that every comma chunk containing Hostage maps to RESCUE. That loop ties the type table to the text chunks, so a future shift of a comma shows up as a failure instead of a silent mismatch.

@@ -445,8 +445,9 @@
 	public static MISSION_TYPE getMissionType(int mission) {
 		MISSION_TYPE missionType;
 		switch (mission) {
-			// Only missions 1 to 40 mix the types NORMAL, REQUIRE_WEAPON, RESCUE, DEFUSE and
-			// HEAD_SHOT. For example, mission 11 gives DEFUSE and mission 13 gives HEAD_SHOT.
+			// Missions 1 to 40 mix the types NORMAL, REQUIRE_WEAPON, RESCUE, DEFUSE and HEAD_SHOT.
+			// For example, mission 11 gives DEFUSE and mission 13 gives HEAD_SHOT. Past 40, only
+			// missions with a hostage or a bomb in their objective leave NORMAL (see above case 41).
 			case 1 :
 				missionType = MISSION_TYPE.NORMAL;
 				break;
@@ -568,9 +569,12 @@
 				missionType = MISSION_TYPE.HEAD_SHOT;
 				break;
 				
-			// Every case from 41 to 80 gives NORMAL, which is the same result as the default.
-			// These forty cases therefore change nothing at present, but any one of them can be
-			// edited to give a different type to that mission alone.
+			// From 41 to 80, a mission whose objective asks to rescue a hostage or defuse a bomb
+			// gets the type that the same objective gets between 21 and 40: 54, 59, 74 and 79 give
+			// RESCUE like 34 and 39, 47, 57, 67 and 77 give DEFUSE like 27 and 37, and 44 and 64
+			// give REQUIRE_WEAPON like 24. Every other case here gives NORMAL, the same result as
+			// the default, and any one of them can be edited to give a different type to that
+			// mission alone.
 			case 41 :
 				missionType = MISSION_TYPE.NORMAL;
 				break;
@@ -584,7 +588,7 @@
 				break;
 				
 			case 44 :
-				missionType = MISSION_TYPE.NORMAL;
+				missionType = MISSION_TYPE.REQUIRE_WEAPON;
 				break;
 				
 			case 45 :
@@ -596,7 +600,7 @@
 				break;
 				
 			case 47 :
-				missionType = MISSION_TYPE.NORMAL;
+				missionType = MISSION_TYPE.DEFUSE;
 				break;
 				
 			case 48 :
@@ -624,7 +628,7 @@
 				break;
 				
 			case 54 :
-				missionType = MISSION_TYPE.NORMAL;
+				missionType = MISSION_TYPE.RESCUE;
 				break;
 				
 			case 55 :
@@ -636,7 +640,7 @@
 				break;
 				
 			case 57 :
-				missionType = MISSION_TYPE.NORMAL;
+				missionType = MISSION_TYPE.DEFUSE;
 				break;
 				
 			case 58 :
@@ -644,7 +648,7 @@
 				break;
 				
 			case 59 :
-				missionType = MISSION_TYPE.NORMAL;
+				missionType = MISSION_TYPE.RESCUE;
 				break;
 				
 			case 60 :
@@ -663,7 +667,7 @@
 				break;
 				
 			case 64 :
-				missionType = MISSION_TYPE.NORMAL;
+				missionType = MISSION_TYPE.REQUIRE_WEAPON;
 				break;
 				
 			case 65 :
@@ -675,7 +679,7 @@
 				break;
 				
 			case 67 :
-				missionType = MISSION_TYPE.NORMAL;
+				missionType = MISSION_TYPE.DEFUSE;
 				break;
 				
 			case 68 :
@@ -703,7 +707,7 @@
 				break;
 				
 			case 74 :
-				missionType = MISSION_TYPE.NORMAL;
+				missionType = MISSION_TYPE.RESCUE;
 				break;
 				
 			case 75 :
@@ -715,7 +719,7 @@
 				break;
 				
 			case 77 :
-				missionType = MISSION_TYPE.NORMAL;
+				missionType = MISSION_TYPE.DEFUSE;
 				break;
 				
 			case 78 :
@@ -723,7 +727,7 @@
 				break;
 				
 			case 79 :
-				missionType = MISSION_TYPE.NORMAL;
+				missionType = MISSION_TYPE.RESCUE;
 				break;
 				
 			case 80 :
